The voice-clip rows of the dispute comment list are put back into their idle look in two places. Binding a row sets it through the row's own views, and releasing the player sets it through the holder. The two can drift apart if the idle look ever changes. The clip's playable URL is also worked out twice, once to build the player and once to decide whether a tap means "stop", and the two must always agree. The tap handler also carries a two-state action switch for what is a simple yes/no choice. The behaviour should stay exactly as it is, with each of these rules stated once.

Right now a clip row's idle state means three things: a time text, a progress bar at zero and the `record_sound_play` icon. It is written out twice. In `convert`, the adapter fetches the `ProgressBar` and the time `TextView` with `helper.getView`, then calls `recordTime.setText(voice_attachFile.whenLong)`, `recordProgressBar.setProgress(0)` and `recordPlayButton.setImageResource(R.drawable.record_sound_play)`. In `releasePlayer`, the same three things go through the holder's own setters: `setText(R.id.record_time, ...)`, `setProgress(R.id.record_progressbar, 0)` and `setImageResource(R.id.record_sound_play, ...)`. Only the time text differs. Binding shows the attachment's `whenLong`, and releasing shows `ServerTimeUtils.MediaTimeToDisplay(remoteSoundPlayer.getDuration())`.

The cost is mostly future risk, not a present bug. If someone changes the idle icon, or adds a fourth idle property such as hiding the progress bar, one of the two places can easily be missed. Then a row that was just rebound looks different from a row whose clip just finished. The two places also use different styles, direct views in one and holder setters in the other. That hides the fact that they do the same job.

I want one private method that takes the holder and the time text and applies all three settings in the original order: text, then progress, then icon. Both `convert` and `releasePlayer` will call it. I type the text parameter as `CharSequence`, because both callers pass text that today goes straight into `setText`. The holder's `setText(int, CharSequence)` forwards to the same `TextView`, so a null `whenLong` still behaves as it does now. Once `convert` uses the helper, the local `recordProgressBar` and `recordTime` variables have no other use and can go. The `ProgressBar` import then becomes unused too, so I drop it. `TextView` stays, because the name, time and reply views still need it. `recordPlayButton` also stays, because it carries the two tags and the click listener.

I considered a helper that takes the views instead of the holder. I don't want that. `releasePlayer` only has `mPlayerHolder`, and going through the holder matches how `setProgress` already updates the playing row. I also considered passing a duration number and formatting inside the helper. Binding has no number, though, only the server's `whenLong` string. Formatting it would change what the user sees, so the helper takes ready-made text.

The second duplication is `SRAPI.getRealUrl(...physicsFullFileName)`. `playVoice` uses it to build the `RemoteSoundPlayer`, and the click listener uses it to compare against `remoteSoundPlayer.getMediaUrl()`. Whether a tap stops or restarts depends entirely on these two expressions resolving the same way. If one side ever changes, say to use a different field, tapping a playing clip would start it again instead of stopping it. A small static method that returns the resolved URL makes that coupling explicit, and both sites will call it.

The third point is the click handler. It declares `ACTION_PLAY` and `ACTION_PAUSE`, assigns one of them based on a single condition, then switches on the result. The name `ACTION_PAUSE` is also misleading, because that branch calls `releasePlayer` and stops playback completely. The existing comment already says so. A plain if/else on the same condition says the same thing with less ceremony. When the loaded player matches this clip, release it. Otherwise, play it with the holder from the `R.id.position` tag. The condition still checks `remoteSoundPlayer != null` before `getMediaUrl()`, so a tap with no player loaded goes to `playVoice` exactly as before.

Take two examples. Binding a row whose attachment has `whenLong` of "00:12" shows "00:12", an empty bar and the play icon today, and it shows exactly that through the helper. Suppose clip A is playing and the user taps clip B. A's resolved URL differs from B's, so the tap plays B. `playVoice` first calls `releasePlayer`, which resets A's row to the formatted full duration, a zero bar and the play icon. Then it builds a player for B's resolved URL. Tapping B again matches that URL and releases. Both sequences come out the same, because the helper and the URL method do precisely what the inlined code did.

On edge cases, `releasePlayer` still reads `remoteSoundPlayer.getDuration()` inside the `mPlayerHolder != null` block, the same as today. I am not reordering anything there. The holder is reset before the player is stopped and released, and `mHandler.removeCallbacks(mProgressChecker)` still runs first. The comment above the reset in `releasePlayer` would now repeat the helper's own description. I shorten it to say only that the row returns to the full length, and the helper's comment covers the rest. The bind-time comment about reuse still holds, and I reword it to refer to the row as a whole.

Nothing outside this class calls these pieces. The fragment only constructs the adapter with its list and activity. The constructor, `releasePlayer` and `getStandardTime` keep their signatures, and the new members are private.

A test should pin down two things. First, binding a clip row and releasing a playing row both leave the time view with the expected text, the progress bar at 0 and the play drawable. Second, a second tap on the loaded clip releases the player while a tap on a different clip starts a new one. A Robolectric-style adapter test with a fake player URL would cover both without touching the network.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,9 +43,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DisputeMediationRecord item) {
         View recordSource= helper.getView(R.id.record_source);
-        ProgressBar recordProgressBar = helper.getView(R.id.record_progressbar);
         ImageView recordPlayButton = helper.getView(R.id.record_sound_play);
-        TextView recordTime = helper.getView(R.id.record_time);
         TextView commentItemName = helper.getView(R.id.comment_item_name);
         TextView commentItemTime = helper.getView(R.id.comment_item_time);
         TextView commentItemReply = helper.getView(R.id.comment_item_reply);
@@ -67,11 +64,9 @@
         NewAttachFile voice_attachFile=item.getFileVo();
         if(voice_attachFile!=null){
             recordSource.setVisibility(View.VISIBLE);
-            recordTime.setText(voice_attachFile.whenLong);
-            // Progress and icon are reset on each bind because holders are reused, so a row
-            // showing a new clip does not keep another clip's playing state.
-            recordProgressBar.setProgress(0);
-            recordPlayButton.setImageResource(R.drawable.record_sound_play);
+            // The row is reset on each bind because holders are reused, so a row showing a new
+            // clip does not keep another clip's playing state.
+            resetRow(helper, voice_attachFile.whenLong);
             // The untagged slot carries the clip and the R.id.position slot carries the holder;
             // onVoiceClick reads both back.
             recordPlayButton.setTag(voice_attachFile);
@@ -107,11 +102,8 @@
         // cleared.
         mHandler.removeCallbacks(mProgressChecker);
         if(mPlayerHolder != null) {
-            // The row goes back to showing the clip's full length, an empty progress bar and the
-            // play icon.
-            mPlayerHolder.setText(R.id.record_time, ServerTimeUtils.MediaTimeToDisplay(remoteSoundPlayer.getDuration()));
-            mPlayerHolder.setProgress(R.id.record_progressbar, 0);
-            mPlayerHolder.setImageResource(R.id.record_sound_play, R.drawable.record_sound_play);
+            // The row goes back to showing the clip's full length.
+            resetRow(mPlayerHolder, ServerTimeUtils.MediaTimeToDisplay(remoteSoundPlayer.getDuration()));
             mPlayerHolder = null;
         }
         if(remoteSoundPlayer != null) {
@@ -119,6 +111,16 @@
             remoteSoundPlayer.release();
             remoteSoundPlayer = null;
         }
+    }
+
+    /**
+     * Puts a clip row in its idle state: the given time text, an empty progress bar and the play
+     * icon. Binding and releasing both use it, so an idle row always looks the same.
+     */
+    private void resetRow(BaseViewHolder holder, CharSequence timeText) {
+        holder.setText(R.id.record_time, timeText);
+        holder.setProgress(R.id.record_progressbar, 0);
+        holder.setImageResource(R.id.record_sound_play, R.drawable.record_sound_play);
     }
 
     private final Handler mHandler = new Handler();
@@ -145,30 +147,29 @@
 
         @Override
         public void onClick(View v) {
-            final int ACTION_PLAY = 0; //正常状态
-            final int ACTION_PAUSE = 1;//暂停
             NewAttachFile voiceFile = (NewAttachFile)v.getTag();
-            int action = ACTION_PLAY;
             // A clip counts as playing when the loaded player's URL equals this clip's resolved
             // URL; tapping it again stops it rather than pausing.
-            if(remoteSoundPlayer != null && remoteSoundPlayer.getMediaUrl().equals(SRAPI.getRealUrl(voiceFile.physicsFullFileName))) {
-                action = ACTION_PAUSE;
-            }
-            switch (action) {
-                case ACTION_PLAY:
-                    playVoice(voiceFile, (BaseViewHolder)v.getTag(R.id.position));
-                    break;
-                case ACTION_PAUSE:
-                    releasePlayer();
-                    break;
+            if(remoteSoundPlayer != null && remoteSoundPlayer.getMediaUrl().equals(getVoiceUrl(voiceFile))) {
+                releasePlayer();
+            } else {
+                playVoice(voiceFile, (BaseViewHolder)v.getTag(R.id.position));
             }
         }
     };
+
+    /**
+     * Resolves a clip's playable URL. The player is built with it and taps compare against it, so
+     * both must resolve the same way.
+     */
+    private static String getVoiceUrl(NewAttachFile attachFile) {
+        return SRAPI.getRealUrl(attachFile.physicsFullFileName);
+    }
 
     private void playVoice(NewAttachFile attachFile, BaseViewHolder holder) {
         // Releasing first keeps only one player and one highlighted row at a time.
         releasePlayer();
-        remoteSoundPlayer = new RemoteSoundPlayer(SRAPI.getRealUrl(attachFile.physicsFullFileName));
+        remoteSoundPlayer = new RemoteSoundPlayer(getVoiceUrl(attachFile));
         remoteSoundPlayer.setPlayListener(new RemoteSoundPlayer.PlayListener() {
             @Override
             public void onStart(String mediaUri, String localFilePath) {
